FollowingBadge repeats the same steps in every place that shapes the badge: resolve a dimension, set symmetric padding, set a background. The circle and pill branches of applyPill resolve the horizontal padding identically, the bordered circle repeats the sequence again, and setBadgeFormFactor reassigns locals before passing them on. The constructor also compares the badge form with a bare 0. A change to how shapes are applied must be made several times and can drift. Please have that logic written once and the circle form readable by name, with public methods, padding and backgrounds exactly as today.

The badge takes one of a few shapes, and each one in the methods comes down to the same three steps: turn a dimension id into pixels, call setPadding with equal left and right and equal top and bottom, then call setBackgroundResource. Today applyPill spells this out once per branch, and setBadgeFormFactorForBorderedCircle spells it out a third time. The only real differences are the vertical value and the drawable, but a reader has to compare the blocks to find that out.

Inside applyPill the horizontal dimension is resolved by the same expression in both branches, so that line belongs above the condition. What then remains in each branch is a vertical pixel value and a background. I put the setPadding and setBackgroundResource pair in a private applyShape that takes pixels, and the dimension lookup in a small private dimenToPixels. The bordered circle becomes a single call with a vertical value of 0.

I have applyShape accept pixels rather than dimension ids because the circle has no vertical dimension at all. If the helper took two ids, it would need its own rule for an id of 0, which is exactly the special case applyPill already documents. With pixels, 0 simply means no padding, and the caution about a 0 id stays in applyPill, where the id arrives. Resolving horizontal first and vertical second also keeps the present order, so a call with two bad ids still fails on the horizontal one.

The order of the two calls inside applyShape matters. On Android, a background drawable that declares padding of its own replaces the view's padding when it is set. All three present blocks set the padding first and the background second, so the helper must do the same. I can't tell from this class whether any of these drawables declares padding, so I treat the order as behaviour to preserve and say why in a comment beside the helper. Having it in one place is a good part of the benefit, since nobody can then reverse it for just one shape.

setBadgeFormFactor starts with the pill dimensions in two locals and overwrites both when isCircle is true, then passes the flag along. Two direct calls to applyPill, one per shape, say the same thing without the reassignment. I keep the route through applyPill instead of jumping straight to applyShape, because applyPill is public on a class that isn't final, and a subclass overriding it would otherwise stop being consulted. The comment about 0 being acceptable for the circle moves next to the 0 it explains.

In the constructor, 0 appears twice with one meaning: it is the default passed to getInt and the value compared in the condition. A private FORM_CIRCLE constant ties them together, so the default shape and the circle test can't fall out of step. Its value stays 0, because layouts and styles supply that number through snsBadgeForm. Any other value still selects the favorite pill. I don't add a second constant for the pill, since the code accepts every nonzero value and a name for one of them would suggest a check that doesn't exist.

It is tempting to send the constructor's pill branch through applyShape as well, but that would be wrong. That branch sets sns_favorite_pill and the gap between icon and text, and never calls setPadding, so padding supplied by the style survives unless the background replaces it. Passing zeros would wipe it out. Only the lookup of the icon gap is shared there, and I leave a comment so the omission reads as deliberate. That lookup moves from the constructor's context to the view's own resources, which come from the context the view is built with, so the dimension should resolve to the same number.

For concrete values, suppose sns_following_circle_padding resolves to 12 pixels. setBadgeFormFactor(true) today overwrites its locals, enters the circle branch, and calls setPadding(12, 0, 12, 0) followed by sns_pill_follow. Under the new lines it calls applyPill with true, that dimension and 0; horizontal is 12, and applyShape makes the same two calls in the same order. If the pill's dimensions resolve to 16 and 4, setBadgeFormFactor(false) gives setPadding(16, 4, 16, 4) and sns_pill_left_follow both before and after.

Nothing changes for callers. The live feed view holder looks the badge up as a nullable view and the live feed item view exposes it as a property, so both depend on the type and its public methods, whose names, parameters and visibility all stay. The two helpers and the constant are private. The class comment does need attention, though: it calls the bordered circle a separate path, which is no longer accurate once both routes finish in the same helper, so I reword that part.

A test should pin the four padding values and the background after setBadgeFormFactor(true), setBadgeFormFactor(false) and setBadgeFormFactorForBorderedCircle with a known dimension. It should also check that applyPill(true, someDimension, 0) doesn't throw, while the same call with false still raises Resources.NotFoundException. Finally, inflating the badge with snsBadgeForm unset should give the circle, and inflating it with a nonzero form should give the favorite pill without the padding being forced to zero.

@@ -2,9 +2,10 @@
  * A text badge with a leading following icon, styled from XML as either a circle or a pill. At
  * construction the snsBadgeForm attribute picks the shape: 0 goes through
  * setBadgeFormFactor(true), and any other value sets the favorite pill background and the icon
- * padding. setBadgeFormFactor chooses the padding dimensions, and applyPill resolves them and sets
- * the matching background. setBadgeFormFactorForBorderedCircle is a separate path that sets a
- * bordered circle with a caller-chosen horizontal padding.
+ * padding. setBadgeFormFactor chooses the padding dimensions, and applyPill resolves them and picks
+ * the matching background. setBadgeFormFactorForBorderedCircle picks a bordered circle with a
+ * caller-chosen horizontal padding. Both routes end in applyShape, which sets the padding and then
+ * the background.
  */
 package io.wondrous.sns.ui.views;
 
@@ -25,6 +26,9 @@
 
 public class FollowingBadge extends AppCompatTextView {
 
+    // The snsBadgeForm value of the circle; every other value selects the favorite pill.
+    private static final int FORM_CIRCLE = 0;
+
     public NumberFormat numberFormat;
 
     public FollowingBadge(Context context, @Nullable AttributeSet attrs) {
@@ -37,15 +41,15 @@
         // Falls back to the default following icon when the style names none.
         @DrawableRes
         final int drawable = ta.getResourceId(R.styleable.FollowingBadge_snsFollowIcon, R.drawable.sns_ic_following);
-        int formFactorInt = ta.getInt(R.styleable.FollowingBadge_snsBadgeForm, 0);
+        // The circle is also the default shape, used when the attribute is unset.
+        final int formFactorInt = ta.getInt(R.styleable.FollowingBadge_snsBadgeForm, FORM_CIRCLE);
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null);
-        // Form 0 is also the value used when the attribute is unset, so the circle is the default
-        // shape.
-        if (formFactorInt == 0) {
+        if (formFactorInt == FORM_CIRCLE) {
             setBadgeFormFactor(true);
         } else {
+            // Not routed through applyShape, which would overwrite the padding given by the style.
             setBackgroundResource(R.drawable.sns_favorite_pill);
-            setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.sns_following_pill_drawable_padding));
+            setCompoundDrawablePadding(dimenToPixels(R.dimen.sns_following_pill_drawable_padding));
         }
 
         numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -57,37 +61,39 @@
     public void applyPill(boolean isCircle, @DimenRes int horizontalPadding, @DimenRes int verticalPadding) {
         // Circle mode never resolves verticalPadding, so it may be 0 here; pill mode resolves
         // both, and a 0 id would throw Resources.NotFoundException.
+        final int horizontal = dimenToPixels(horizontalPadding);
         if (isCircle) {
-            final int horizontal = getResources().getDimensionPixelSize(horizontalPadding);
-            setPadding(horizontal, 0, horizontal, 0);
-            setBackgroundResource(R.drawable.sns_pill_follow);
+            applyShape(horizontal, 0, R.drawable.sns_pill_follow);
         } else {
-            final int horizontal = getResources().getDimensionPixelSize(horizontalPadding);
-            final int vertical = getResources().getDimensionPixelSize(verticalPadding);
-            setPadding(horizontal, vertical, horizontal, vertical);
-            setBackgroundResource(R.drawable.sns_pill_left_follow);
+            applyShape(horizontal, dimenToPixels(verticalPadding), R.drawable.sns_pill_left_follow);
         }
     }
 
     public void setBadgeFormFactor(boolean isCircle) {
-        int horizontalPadding = R.dimen.sns_following_horizontal_padding;
-        int verticalPadding = R.dimen.sns_following_vertical_padding;
         if (isCircle) {
-            horizontalPadding = R.dimen.sns_following_circle_padding;
             // 0 is acceptable only because the circle branch of applyPill ignores the vertical
             // dimension.
-            verticalPadding = 0;
+            applyPill(true, R.dimen.sns_following_circle_padding, 0);
+        } else {
+            applyPill(false, R.dimen.sns_following_horizontal_padding, R.dimen.sns_following_vertical_padding);
         }
-
-        applyPill(isCircle, horizontalPadding, verticalPadding);
     }
 
     public void setBadgeFormFactorForBorderedCircle(@DimenRes int horizontalPadding) {
         // Horizontal padding only; top and bottom become 0.
-        final int circlePadding = getResources().getDimensionPixelSize(horizontalPadding);
-        setPadding(circlePadding, 0, circlePadding, 0);
-        setBackgroundResource(R.drawable.sns_pill_follow_bordered);
+        applyShape(dimenToPixels(horizontalPadding), 0, R.drawable.sns_pill_follow_bordered);
+    }
 
+    // Takes pixels, not dimension ids, so 0 simply means no padding.
+    private void applyShape(int horizontal, int vertical, @DrawableRes int background) {
+        // Padding goes first: a background drawable that declares its own padding replaces the
+        // view's padding when it is set.
+        setPadding(horizontal, vertical, horizontal, vertical);
+        setBackgroundResource(background);
+    }
+
+    private int dimenToPixels(@DimenRes int dimen) {
+        return getResources().getDimensionPixelSize(dimen);
     }
 
 }
